Calling `prepare` on an `ExtractorSession` can return normally although no extractor is ready. This happens when the session was built for another role, in which case its stored listener is lost too. It also happens on the next call after an extractor failed to initialize. `prepare` should return only with an initialized extractor. A session whose initialization failed should be able to start over. `prepare` and `accept` should reject a session built for another role with an `IllegalStateException` that names both roles, leaving the session unchanged. `getCurrentInputPosition` should report -1 when no input is stored, whatever the role.

`ExtractorSession` keeps all its state in three untyped fields, and what they hold depends on which constructor ran. In the extractor role `selected` holds the chosen extractor, while in the cast role it holds the channel name. `prepare` treats any non-null `selected` as proof that an extractor is ready and returns early. That inference is wrong in two situations, and in both of them the caller gets a normal return with nothing prepared.

The first situation is a session built for another role. `prepare` begins by wrapping the reader in a `BufferedInput` and storing it in `attachment`, and only then looks at `selected`. The cast to `ExtractorFactory`, which would expose the mistake, comes after the early return, so it is never reached when `selected` already holds a channel name.

Take a session built with a `CastConnection`, the channel name "news" and a listener, and call `prepare` on it with `startPosition` 0. Under the present lines `attachment` changes from the listener to the new `BufferedInput`, `selected` is "news" and therefore not null, and the method returns. The output never reaches any extractor. The listener is gone, so a later `accept` on the same session probably fails on its own cast of `attachment`, far from the call that did the damage.

The second situation concerns a session in the right role. `prepare` stores the extractor in `selected` and then calls `initialize(output)` on it. If `initialize` throws, the exception reaches the caller, but `selected` still refers to the extractor that failed. The next `prepare` finds it, takes the early return and reports success with an extractor that never finished initializing.

With concrete values, suppose the factory returns exactly one extractor and its `initialize` throws on the first call. Today the first `prepare` throws and leaves `selected` set to that extractor. A second `prepare`, also with `startPosition` 0, stores a new input, sees the non-null field and returns without calling `initialize`. With the new lines the first call still throws the same exception, but `selected` is null afterwards. The second call therefore asks the factory again and initializes whatever it picks.

For the wrong role, I resolve the factory before anything is written. `prepare` reads `target as? ExtractorFactory` as its first statement and throws an `IllegalStateException` if the result is null. The position of this check matters as much as the check itself, because it has to run before `attachment` is assigned if the listener is to survive. The "news" session then throws from `prepare` and keeps both its channel name and its listener.

Testing `selected is MediaExtractor` in the early return would be a smaller alternative. It would send the cast session on to the existing factory cast, which fails, but the listener would already have been overwritten and the caller would get a bare cast error. Checking `target` is more direct, since that is the field that decides the role.

For the failed initialization, I wrap the existing `initialize` call in a try block whose handler sets `selected` to null and rethrows the exception. I also considered keeping the extractor in a local variable and assigning the field only after `initialize` succeeds. That would make `selected` null while `initialize` runs, and the field is public, so some other code may read it at that moment. Clearing it on failure leaves the successful path as it is now. The handler catches `Throwable` because any failure, including an error, leaves the extractor equally unusable.

I leave `attachment` alone when `initialize` fails. The comment in `prepare` says that position reports follow the latest `prepare`, and a caller deciding where to resume may well ask for the position after a failure. The failed call's input is still the latest one, and the next `prepare` replaces it anyway.

`getCurrentInputPosition` needs to change as well. It casts `attachment` to `ReadableInput?`, which accepts null but throws a `ClassCastException` on a cast session's listener, unless that listener happened to be an input too. Once `prepare` rejects such a session and keeps the listener, a caller that asks for the position while cleaning up would hit this second exception and could lose the useful first one. With `as?` the listener counts as no input and the method returns -1, the value it already gives when nothing is stored.

`accept` already fails when `target` is not a `CastConnection`, so nothing is silent there, but the failure is only a cast error that says nothing about roles. I give it the same check, so that both role-specific calls answer the same mistake in the same way. The exception type changes from `ClassCastException` to `IllegalStateException` for that misuse. A caller that catches the cast error specifically would notice, though I consider that unlikely because the error signals a programming mistake. For a proper cast session the connection is still the first thing resolved, so correct use is unaffected.

Both checks build their exception in one private helper, `wrongRole`, which takes the method name and a description of what the method needs. It works out from `target` what the session was really built with. For the "news" session the text reads "prepare needs a session built with an extractor factory, but this one was built with a cast connection". The helper's fallback branch covers the classifier descriptor, the only remaining kind of `target` according to the class comment. Several comments need to follow: the one at the top of the file, the one on `target`, and the one on the early return, which must now say that the reused extractor was initialized. `selected` gets a comment of its own, because its non-null state now carries a guarantee in the extractor role.

One limit remains. If an extractor registers something with the output before its `initialize` throws, a retry may register it again on the same output. `prepare` has no way to undo that, and whether it matters depends on the output sink, so it still has to be checked there. Retrying with a freshly chosen extractor is still better than reporting success with a broken one. An early return after a successful `prepare` stays as it is, including the fact that the output is not handed over a second time.

Tests should pin down both situations. A cast session on which `prepare` is called must throw `IllegalStateException`, keep the same listener object in `attachment`, and report -1 as its position. An extractor session whose only extractor throws once from `initialize` must pass that exception on, have a null `selected`, and call `initialize` again on the next `prepare`. A third test should run two successful calls and check that `initialize` runs only once, so that reuse is protected. Finally, `accept` on a session built with a factory should throw `IllegalStateException`.

@@ -4,8 +4,10 @@
  * factory, connection or descriptor; selected holds the chosen extractor or channel name;
  * attachment holds the current input or the listener. In the extractor role, prepare wraps the
  * reader in a BufferedInput and picks an extractor, by sniffing if there is more than one. It then
- * initializes the chosen extractor with the output. getCurrentInputPosition reports the stored
- * input's position, or -1 before prepare.
+ * initializes the chosen extractor with the output, and forgets that extractor again if initialize
+ * fails. getCurrentInputPosition reports the stored input's position, or -1 when no input is
+ * stored. accept and prepare throw an IllegalStateException when the constructor chose another
+ * role.
  */
 package app.media
 
@@ -30,12 +32,18 @@
 class ExtractorSession : ExtractorSource, ClientCall {
 
     /**
-     * Set by every constructor; accept casts it to CastConnection and prepare to ExtractorFactory,
-     * so an instance fits only the role matching its constructor.
+     * Set by every constructor; accept needs it to be a CastConnection and prepare needs it to be
+     * an ExtractorFactory, so an instance fits only the role matching its constructor. A call that
+     * belongs to another role is rejected before it changes any field.
      */
     @JvmField
     val target: Any?
 
+    /**
+     * Holds the channel name in the cast role. In the extractor role it stays null until prepare
+     * picks an extractor, and it goes back to null when that extractor fails to initialize. An
+     * extractor left here by an earlier prepare has therefore been initialized.
+     */
     @JvmField
     var selected: Any? = null
 
@@ -72,9 +80,12 @@
     /**
      * Sends the channel name in a parcel with code 12 and, only when a listener was given, sends
      * it again with code 11. It then completes the result with null.
+     *
+     * Throws an IllegalStateException when the session was not built with a cast connection.
      */
     override fun accept(o: Any?, o1: Any?) {
-        val connection = target as CastConnection
+        val connection = target as? CastConnection
+            ?: throw wrongRole("accept", "a cast connection")
         val channelName = selected as String
         val listener = attachment as CastEvents.MessageListener?
         val client = o as CastClient
@@ -93,6 +104,13 @@
         result.setResult(null)
     }
 
+    /**
+     * Returns normally only when selected holds an initialized extractor. If initialize fails, its
+     * exception is passed on and the extractor is dropped, so a later prepare starts over.
+     *
+     * Throws an IllegalStateException, and leaves the session as it was, when the session was not
+     * built with an extractor factory.
+     */
     override fun prepare(
         reader: DataSourceReader,
         uri: Uri,
@@ -101,16 +119,20 @@
         length: Long,
         output: ExtractorOutputSink
     ) {
+        // The role is checked before anything is stored. In another role, attachment may hold a
+        // listener that must survive, and a non-null selected is not an extractor.
+        val factory = target as? ExtractorFactory
+            ?: throw wrongRole("prepare", "an extractor factory")
         // The input is stored before the early return, so position reports follow the latest
         // prepare even when an extractor is reused.
         val input = BufferedInput(reader, startPosition, length)
         attachment = input
-        // An extractor picked by an earlier prepare is reused, and the method returns before
-        // initialize, so output is not handed to it again.
+        // An extractor picked and initialized by an earlier prepare is reused, and the method
+        // returns before initialize, so output is not handed to it again.
         if (selected != null) {
             return
         }
-        val extractors = (target as ExtractorFactory).createExtractors(uri, map)
+        val extractors = factory.createExtractors(uri, map)
         // With exactly one extractor, it is used without sniffing; with none, the loop is skipped
         // and the failure message lists an empty "()".
         if (extractors.size != 1) {
@@ -156,14 +178,37 @@
             // A single extractor is taken directly without calling sniff.
             selected = extractors[0]
         }
-        (selected as MediaExtractor).initialize(output)
-    }
-
-    /**
-     * Returns -1 while no input is stored, such as before the first prepare.
+        try {
+            (selected as MediaExtractor).initialize(output)
+        } catch (e: Throwable) {
+            // An extractor that failed to initialize is dropped. Otherwise the next prepare would
+            // take the early return and report it as ready.
+            selected = null
+            throw e
+        }
+    }
+
+    /**
+     * Returns -1 while no input is stored, such as before the first prepare or when attachment
+     * holds the listener of the cast role.
      */
     override fun getCurrentInputPosition(): Long {
-        val input = attachment as ReadableInput?
+        val input = attachment as? ReadableInput
         return if (input != null) input.position else -1L
     }
+
+    /**
+     * Builds the exception for a method called on a session whose constructor chose another role.
+     * The message names what the method needs and what the session was built with.
+     */
+    private fun wrongRole(method: String, needed: String): IllegalStateException {
+        val actual = when (target) {
+            is ExtractorFactory -> "an extractor factory"
+            is CastConnection -> "a cast connection"
+            else -> "a classifier descriptor"
+        }
+        return IllegalStateException(
+            "$method needs a session built with $needed, but this one was built with $actual"
+        )
+    }
 }
